On the custom location form, tapping the close icon or pressing back throws away whatever was typed, without a word. A stray tap can cost the user seven hand-entered fields. When any field differs from what the form opened with, closing by either route should first ask whether to discard the changes, with a choice to keep editing. An untouched form, empty or pre-filled, should still close at once. Leaving this way must still give the calling screen a cancelled result with no location. A screen rotation must not make typed text count as unchanged.

The close icon is bound to onViewClicked, and its whole body is a call to finish(). Its own Javadoc says that setResult is never called, so the caller gets a cancelled result. Nothing looks at the fields before that happens. The system back key has no handling next to it either, so it probably falls through to the default, which also ends the screen. Both routes discard typed text silently.

This matters more here than on a screen with one input. The form has a name and six address parts, and showCustomLocationData shows that it also opens pre-filled for correcting an existing location. EventsCreateActivity and OfficeHoursCreateActivity both start it with startActivityForResult, so a lost entry means going back through the calling screen and typing it again.

Asking every time would be the shortest answer, but it would punish the person who opens the form, looks and leaves. The question is only worth asking when something would be lost. So I need to know what the form looked like when it opened and compare that with what it holds at the moment of leaving.

For that comparison I keep a list of the field texts in openedValues and read the current texts through getFieldValues. I could instead raise a flag from text watchers, but a watcher also fires when the form is filled by setText, and a flag stays raised after the user restores the old text. Comparing values has neither problem. If a city goes from Austin to Boston and back to Austin, the lists are equal again and the form closes without a question.

The opening values are recorded in two places. The first is in onCreate, just before presentView runs, when the fields are still as the layout gives them. The second is at the end of showCustomLocationData, once all seven setText calls are done. The presenter probably does not call showCustomLocationData when there is no location to show, and then the first reading stands. When it does call it, the second reading replaces the first, and this holds even if the call comes later than onCreate.

I read the texts back from the widgets instead of keeping the arguments of showCustomLocationData. A location may well lack a second address line, and that argument could then be null. setText(null) leaves the widget with an empty text, so a comparison of the raw argument with the field would report a change that nobody made. Reading both sides from the same widgets avoids this, and it also covers any input filter that alters the text on the way in.

Take a form opened with the name Main Hall and the city Austin, where the user changes the city to Boston and taps the close icon. Today finish() runs at once and Boston is gone. With the comparison in place the two lists differ in the city entry, so the dialog appears. Keep editing leaves Boston in the field, and Discard calls finish(). If the same form is opened and closed untouched, the lists are equal and finish() runs directly, as it does now. An empty form in which only Hall has been typed as the name differs from its seven empty texts, so it asks as well.

Back needs the same rule, otherwise the guard covers only half of the ways out. I override onBackPressed and, when nothing has changed, hand over to super so that whatever the base class does for back stays in force. When there are edits, both routes share confirmDiscard. Finishing a location is not affected: the class comment says the result is returned through showCreatedCustomAddress, and that path passes through neither the close handler nor onBackPressed.

Rotation is the case most likely to go wrong. The activity is recreated, onCreate runs again, and the platform restores the typed text into the fields only after onCreate has returned. The values recorded during onCreate are therefore again the opening ones, provided the presenter fills the form synchronously from the same extra, which is probably so but is worth checking. The restored edits still count as edits, and I do not have to save the list in the instance state.

A dialog that is open when the activity is destroyed would leak its window. I hold on to it in discardDialog and dismiss it in onDestroy, which does no harm if it has already been closed. The question itself then disappears on rotation, but the typed text does not, and the next attempt to leave asks again. A dialog fragment would survive the rotation, but that is a lot of machinery for a question that is one tap away.

For the dialog I use the AppCompat AlertDialog, since the screen is already built on AppCompat widgets. Its three short texts are written in English where the dialog is built. String resources would be the better home for them, particularly if the app is translated, and moving them there is a simple follow-up that touches the resource files. The comments need care too: the Javadoc on onViewClicked says that it simply finishes, which stops being true, and the class comment should say how closing behaves.

A test should pin down that an untouched form finishes immediately with a cancelled result, both empty and pre-filled, and that one changed field keeps the activity alive and shows the dialog for the close icon and for back alike. It should then check that Discard finishes with a cancelled result and no data, and that Keep editing leaves the text in place. Two more cases are worth having: a pre-filled location with a null address part closes without a question, and an edited form that has been recreated still asks.

@@ -5,7 +5,8 @@
  * presenter, which enables or disables the create button. Pressing the button sends the six other
  * fields to the presenter, which combines them with the stored name and calls
  * showCreatedCustomAddress to return the result. The same extra key carries the location in and
- * out.
+ * out. Leaving with the close icon or the back key returns a cancelled result. If any field then
+ * differs from what the form opened with, the user is asked before the changes are discarded.
  */
 package com.cydedor.android.presentation.ui.events.events_custom_location;
 
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +29,9 @@
 import com.cydedor.android.data.network.model.response.location.LocationResponse;
 import com.cydedor.android.presentation.ui.base.view.base.ToolbarActivity;
 import com.cydedor.android.presentation.views.LoadingButton;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class EventsCustomLocationActivity extends ToolbarActivity<EventsCustomLocationPresenter>
         implements EventsCustomLocationView {
@@ -52,6 +57,10 @@
     @BindView(R.id.btn_create_event)
     LoadingButton btnCreateEvent;
 
+    // Field texts the form opened with, in the order of getFieldValues.
+    private List<String> openedValues;
+    private AlertDialog discardDialog;
+
     /**
      * Builds the launch intent. customAddress may be null; presentView then shows nothing and the
      * form starts empty.
@@ -108,6 +117,9 @@
         // The button starts disabled. Only showRequiredDataFilled enables it again, also when the
         // name is filled in from the extra below.
         btnCreateEvent.setEnabled(false);
+        // Covers a form that starts empty; showCustomLocationData records the values again after
+        // filling the fields. Text restored after a rotation arrives later and counts as edited.
+        openedValues = getFieldValues();
         getPresenter().presentView(getIntent().getParcelableExtra("com.cydedor.android.EXTRA_LOCATION"));
         // Reads the other six fields at click time. Empty fields arrive as empty strings, and the
         // presenter checks only the name.
@@ -122,11 +134,56 @@
     }
 
     /**
-     * Finishes without calling setResult, so the caller gets a cancelled result with no location.
+     * Closes the form, asking first if there are unsaved edits. setResult is never called here, so
+     * the caller gets a cancelled result with no location.
      */
     @OnClick(R.id.img_close)
     public void onViewClicked() {
-        finish();
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !getFieldValues().equals(openedValues);
+    }
+
+    private List<String> getFieldValues() {
+        return Arrays.asList(editLocationName.getText().toString(),
+                editAddress.getText().toString(),
+                editAddress2.getText().toString(),
+                editCity.getText().toString(),
+                editPostalCode.getText().toString(),
+                editState.getText().toString(),
+                editCountry.getText().toString());
     }
 
     @Override
@@ -138,6 +195,8 @@
         editPostalCode.setText(postalcode);
         editState.setText(state);
         editCountry.setText(country);
+        // Read back from the fields, so a null argument is recorded as the empty text it shows.
+        openedValues = getFieldValues();
     }
 
     @Override
